The PIN and biometric logins in WebAuthnLoginViewModel each spell out the same step that runs verification and writes its outcome into webAuthnResponse. Anyone who changes how that outcome is stored has to change both copies, or the two logins drift apart. Keep that step in one place for both methods. What the screen sees must stay the same, including when creating the PIN signature fails.

Both login paths finish with an executeFlow call. The two calls pass the same store, and their reducers are identical: each copies the outcome into webAuthnResponse. The only real difference is inside the block. The PIN path first creates a signature through webAuthnRepository and then calls verifyAndComplete with AuthenticationMethod.Pin, while the biometric path already holds its signature and passes AuthenticationMethod.Biometric. Nothing ties the two reducers together, so a change to one would compile without the other.

I want one private suspend function, completeLogin, that owns the executeFlow call and takes the two things that vary: the method and a way to get the signature. The signature has to be a suspend lambda and not a plain Signature value. With a plain value, loginWithPin would have to call createSignature before entering executeFlow, and an exception from it would escape the block whose outcome is stored in webAuthnResponse. Calling the lambda inside the block keeps signature creation and verification together, as the PIN path has them now.

I leave the launch calls with the callers. Moving viewModelScope.launch into the shared function would suit onBiometricSignatureVerified, but the PIN path reaches this step when it is already inside a coroutine, so it would start a second one for no benefit. A suspend function lets each caller keep its own coroutine. This relies on executeFlow being callable from an ordinary suspend function, which is probably so because it receives its store explicitly, but compilation has to confirm it.

Take a PIN login where createSignature throws an exception e. At present e is raised inside the block, before verifyAndComplete is called, and executeFlow probably reports it as a Fail that the reducer stores. With completeLogin, obtainSignature() is evaluated as an argument of verifyAndComplete, so e is still raised inside the block and before that call, and the same reducer handles it. For a biometric login with signature s, the present block calls verifyAndComplete with s and AuthenticationMethod.Biometric. The new lambda just returns s, so the arguments are identical, and s is still stored as Success in verifiedBiometricsSignature before the launch.

The public functions keep their names and parameters, so WebAuthnLoginScreen, which calls onBiometricSignatureVerified, needs no change. The comment above the PIN call should now say that the signature is created inside completeLogin, since the block is no longer written out there. Tests should pin down that a failing createSignature on the PIN path ends up in webAuthnResponse and that verify is not called in that case. They should also check that each path passes its own AuthenticationMethod to verify, and that the biometric path verifies exactly the signature it was given without creating another one.

@@ -150,16 +150,11 @@
                         pinRepository.setIncorrectAttempts(0)
                     }
 
-                    // This is only reached after a match. Signature creation and verification run
-                    // in one block, so the outcome of either step ends up in webAuthnResponse.
-                    executeFlow(
-                        block = {
-                            val signature = webAuthnRepository.createSignature(AuthenticationMethod.Pin)
-                            verifyAndComplete(signature, AuthenticationMethod.Pin)
-                        },
-                        store = state,
-                        reducer = { current, outcome -> current.copy(webAuthnResponse = outcome) },
-                    )
+                    // This is only reached after a match. The signature is created inside
+                    // completeLogin, so a failure to create it ends up in webAuthnResponse too.
+                    completeLogin(AuthenticationMethod.Pin) {
+                        webAuthnRepository.createSignature(AuthenticationMethod.Pin)
+                    }
                 }
             }
     }
@@ -170,17 +165,24 @@
         state.reduce { it.copy(verifiedBiometricsSignature = Success(signature)) }
 
         viewModelScope.launch(context = dispatcher) {
-            executeFlow(
-                block = {
-                    verifyAndComplete(
-                        signature = signature,
-                        method = AuthenticationMethod.Biometric,
-                    )
-                },
-                store = state,
-                reducer = { current, outcome -> current.copy(webAuthnResponse = outcome) },
-            )
-        }
+            completeLogin(AuthenticationMethod.Biometric) { signature }
+        }
+    }
+
+    /**
+     * Runs the last step of either login path and writes its outcome into webAuthnResponse.
+     * obtainSignature is called inside the block, so its failure is handled like a failed
+     * verification.
+     */
+    private suspend fun completeLogin(
+        method: AuthenticationMethod,
+        obtainSignature: suspend () -> Signature,
+    ) {
+        executeFlow(
+            block = { verifyAndComplete(obtainSignature(), method) },
+            store = state,
+            reducer = { current, outcome -> current.copy(webAuthnResponse = outcome) },
+        )
     }
 
     fun dismissDialog() {
